Late in the evening the picker offers times that have already passed. For repair and tempclean after about 23:15 with the usual bucket, and for security from 23:50, the first day is still today and its only hour is "23时". The minutes shown are then in the past or too soon. At 23:52, for example, security offers 23:00 to 23:55. Once a type's rule leaves no slot today, the earliest choice should roll over to tomorrow's first hour, as it does at any other hour of the day. The wheel should never end up with an empty hour list.

For today, getAllHours decides whether the current hour is still offered or whether the list starts at the next hour. For repair and tempclean the current hour is skipped once `currminute - 30` is greater than `-timeBucket`, which with a bucket of 15 means after minute 15. For security it is skipped from minute 50. getAllMinutes then builds the minutes for that first hour on the same basis. At 14:52 under security, for instance, the list starts at "15时" with "0分" to "55分". At 23 the next hour is midnight, which belongs to the next day, and the day list from getAllDays always starts with today. So the code falls back to keeping "23时", but the minutes still assume the next hour. That gives 23:00 to 23:55 at 23:52 under security, and 23:30 at 23:50 under repair. Every one of those slots is in the past or too soon.

The hour fallback has a second problem. In the repair and tempclean skip branches, the inner test `currminute < 15` builds `new String[24 - currhour - 1]`, which is an empty array at 23. That inner test is reachable when timeBucket is larger than 15. With a bucket of 20, minutes 11 to 14 at 23 produce an empty hour wheel. In the security skip branch the inner `currminute < 50` can never hold, because the outer test already requires 50 or more.

The right outcome is the one the rules give at every other hour: the next hour, with the same minute restriction. At 23 that means "0时" on the following day. So index 0 of the day wheel must become tomorrow whenever the rule for the type drops hour 23, and index 0's hours must then run from "0时" to "23时". getAllMinutes does not need to change. Its restriction already describes the first hour after the skipped one: "30分" at 23:50 under repair, "0分" to "55分" at 23:52 under security.

I make the decision once, in getAllDays, from a single clock reading. I store it in a new boolean field. The dates start from `cal.getTimeInMillis()` plus one day when the field is set, instead of from a second call to System.currentTimeMillis. That way the first date and the decision cannot disagree. The condition is the exact negation of each type's keep-the-hour test. For repair and tempclean that is `currminute - 30 > -timeBucket || currminute - 30 > timeBucket`. For security it is `currminute >= 50`, and for any other type the field is false. A simpler option would be to re-check the clock inside getAllHours on every rebuild. I avoid that because getAllHours runs again whenever the day wheel returns to index 0. If the dialog was opened at 23:10 and the user scrolls back at 23:20, the day labels would still start today while the hours claimed to be tomorrow's.

In the three skip branches, the `currhour == 23` path now builds the full "0时" to "23时" list when the field is set. Otherwise it keeps "23时", so the wheel is never empty. The unreachable or empty-producing inner tests are replaced rather than left alongside. The field cannot be true while a rebuild lands in a keep branch at 23, because within one hour the minute only grows and both rules are monotone. After midnight, currhour is no longer 23 and the normal branches apply to what is by then really today.

With repair, bucket 15, at 23:50: today, the day wheel starts at today's date with ["23时"] and ["30分"], so the result is today 23:30. With the new logic the first date is tomorrow, the hours are "0时" to "23时" and the minutes are ["30分"], so the result is tomorrow 00:30. With repair at 23:10 nothing changes. The hour is kept, the field stays false, and the list is ["23时"] with ["30分"]. With security at 23:57 the new result starts at tomorrow 00:05.

Callers notice that getSelectedResult can now return tomorrow's date for index 0 late at night. For security that date is written into the time field. A preset with today's date then no longer matches any day label, and the wheel stays on index 0 as it does for any unmatched preset. The comments on the ismonth field, on getAllDays and on the two skip branches that still call index 0 "today" or promise "23时" have to be corrected.

A test with a controllable clock should pin down three things. At 23:50, for repair with bucket 15, months[0] is tomorrow, hours has 24 entries starting "0时", and minutes is ["30分"]. At 23:10 months[0] is today with ["23时"]. With bucket 20 at 23:12 the hour list is not empty.

@@ -60,12 +60,17 @@
 	private int hourIndex;
 	private int minuteIndex;
 	/**
-	 * True while the day wheel is on index 0 (today), which is the only day whose hours and
-	 * minutes are restricted by the clock.
+	 * True while the day wheel is on index 0, the first selectable day, which is the only day
+	 * whose hours and minutes are restricted by the clock.
 	 */
 	private boolean ismonth = true;
 	private boolean isHour = true;
 	private boolean isMinute = true;
+	/**
+	 * Set by getAllDays when no slot is left today, so index 0 of the day list is tomorrow and its
+	 * hours start at "0时".
+	 */
+	private boolean firstDayIsTomorrow = false;
 	private TimeConformDialog view;
 
 	/**
@@ -229,19 +234,31 @@
 		mMinute.addChangingListener(this);
 	}
 
-	// 从今天起依次列出可选日期
+	// 从今天起依次列出可选日期，今天已无可选时段时从明天起
 	private void getAllDays() {
-		// Builds one "yyyy-MM-dd" label per selectable day; currhour is computed but not used in
-		// the loop.
+		// Builds one "yyyy-MM-dd" label per selectable day. The clock is read once, so the first
+		// date and the decision to skip today agree.
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		int currhour = cal.get(Calendar.HOUR_OF_DAY);
+		int currminute = cal.get(Calendar.MINUTE);
+		// Today has no slot left once the type's rule drops hour 23, the last hour of the day.
+		if ("security".equals(type)) {
+			firstDayIsTomorrow = currhour == 23 && currminute >= 50;
+		} else if ("repair".equals(type) || "tempclean".equals(type)) {
+			firstDayIsTomorrow = currhour == 23
+					&& (currminute - 30 > -timeBucket || currminute - 30 > timeBucket);
+		} else {
+			firstDayIsTomorrow = false;
+		}
 		Date date;
-		long currtime = System.currentTimeMillis();
+		long currtime = cal.getTimeInMillis();
+		if (firstDayIsTomorrow) {
+			currtime = currtime + 86400000;
+		}
 		for (int i = 0; i < MAX_DAYS; i++) {
 			if (i != 0) {
-				// Adds 86400000 ms, one day, per step, so entry 0 is today and entry i is i days
-				// later.
+				// Adds 86400000 ms, one day, per step, so entry i is i days after entry 0.
 				currtime = currtime + 86400000;
 			}
 			date = new Date(currtime);
@@ -295,8 +312,9 @@
 						}
 					}
 				} else {
-					// Skips the current hour. At 23 the list would be empty, so from minute 15 on
-					// it keeps "23时" instead.
+					// Skips the current hour. At 23 the next hour is "0时" of tomorrow, which is
+					// then the first day; if the day list still starts today, "23时" is kept so
+					// the list is not empty.
 					if (currhour != 23) {
 						hours = new String[24 - currhour - 1];
 						for (int i = 0; i < 24 - currhour - 1; i++) {
@@ -304,11 +322,10 @@
 									.valueOf(i + currhour + 1 + "时");
 						}
 					} else {
-						if (currminute < 15) {
-							hours = new String[24 - currhour - 1];
-							for (int i = 0; i < 24 - currhour - 1; i++) {
-								hours[i] = String.valueOf(i + currhour + 1
-										+ "时");
+						if (firstDayIsTomorrow) {
+							hours = new String[24];
+							for (int i = 0; i < 24; i++) {
+								hours[i] = String.valueOf(i + "时");
 							}
 						} else {
 							hours = new String[24 - currhour];
@@ -322,7 +339,8 @@
 
 			if ("security".equals(type)) {
 				// From minute 50 the current hour is dropped: at 14:52 the list starts at "15时".
-				// At 23 it keeps "23时" so the list is not empty.
+				// At 23 the first day is tomorrow, whose hours start at "0时"; if the day list
+				// still starts today, it keeps "23时" so the list is not empty.
 				if (currminute >= 50 && currminute < 55 || currminute >= 55) {
 					if (currhour != 23) {
 						hours = new String[24 - currhour - 1];
@@ -331,11 +349,10 @@
 									.valueOf(i + currhour + 1 + "时");
 						}
 					} else {
-						if (currminute < 50) {
-							hours = new String[24 - currhour - 1];
-							for (int i = 0; i < 24 - currhour - 1; i++) {
-								hours[i] = String.valueOf(i + currhour + 1
-										+ "时");
+						if (firstDayIsTomorrow) {
+							hours = new String[24];
+							for (int i = 0; i < 24; i++) {
+								hours[i] = String.valueOf(i + "时");
 							}
 						} else {
 							hours = new String[24 - currhour];
@@ -397,11 +414,10 @@
 									.valueOf(i + currhour + 1 + "时");
 						}
 					} else {
-						if (currminute < 15) {
-							hours = new String[24 - currhour - 1];
-							for (int i = 0; i < 24 - currhour - 1; i++) {
-								hours[i] = String.valueOf(i + currhour + 1
-										+ "时");
+						if (firstDayIsTomorrow) {
+							hours = new String[24];
+							for (int i = 0; i < 24; i++) {
+								hours[i] = String.valueOf(i + "时");
 							}
 						} else {
 							hours = new String[24 - currhour];
